When several devices are synced to the local database, one bad device holds back all the others. The first error ends the run, so every device queued behind it keeps a stale file list. A device whose server answer says there are more pages but returns the same version it was asked with is fetched over and over, and the rest never get a turn.

Each device should get its turn whatever happens to the ones before it. Non-advancing paging should count as that device's failure. Callers should still get one outcome, after all devices: success, or the first error met.

The chain in syncDevicesFilesLocal polls one device, syncs it, and starts the next from the success callback only. The exception callback logs and passes the error straight to the caller, and nothing polls the queue again. The existing comment there says as much: the remaining devices stay in the queue unsynced. So the order of the device list decides who gets synced, and a device that always fails near the front starves everything behind it on every run.

Nothing in the chain makes one device depend on another. Each step reads its own stored version through getSyncFileVersion and syncs that device alone. Stopping at the first error therefore protects nothing; it only loses work that would probably have succeeded.

The second way a device can block the others is quieter. After a page is stored, syncOneDeviceFilesToDB calls itself again when hasMore is true and the returned version is not empty. It never compares the returned version with the one it just sent. If the two are equal, the next request carries the same device and the same version, so the answer is most likely the same page again. That device never reports success or failure, and the queue never moves. Fixing only the error path would leave this hole open, so I treat both as one problem.

For the chain, I keep syncDevicesFilesLocal with its present signature and let it start a private step method that carries a small result object along with the queue and the callback. The step polls, syncs, records success or failure, and goes on to the next device in both cases. Only when poll returns null does the result object call the caller's callback. Devices still run strictly one after another, because the next step starts only once the current device has reported.

I consider running the devices in parallel, which would also isolate failures, and reject it. The file is built around sequential callbacks, and parallel runs would put concurrent writes on the local store and need locking around the collected results. I also leave out a second attempt for failed devices. With no connection it would double the number of failing requests, and the next sync picks up from the stored version anyway.

What to report at the end needs a choice. Callback<Void> has room for one code and one message, so I keep the first failure's code and message unchanged instead of inventing a combined error. A caller that looks at the code then sees the same value it gets now when that device fails. The ids of all failed devices and the number that succeeded go to the log, so the later failures are not lost to whoever investigates.

Take a queue of devices 11, 12 and 13 where 11 fails with code "E1" and the others are healthy. Under the present lines the callback gets "E1" at once, and 12 and 13 remain in the queue untouched. Under the new lines 11 is recorded, 12 and 13 are synced, the queue ends up empty, and then the callback gets "E1" once. If 13 fails too, with "E2", the caller still sees "E1" and the log lists both 11 and 13.

For the paging, suppose a request goes out with "v2" and the answer has files, hasMore true and version "v2". Today the page is stored and "v2" is requested again, with no end as long as the answer stays the same. With the new check the page is still stored, and then the device fails with a code of its own. An answer of "v3" to the same request goes on to the next page exactly as before.

I report the stalled case as a failure and not as a quiet success because the server has just said that more files exist. Ending with success would tell the caller that the local list is complete when it is not. The first sync of a device is safe: the requested version can be null there, the check runs only on a non-empty returned version, and TextUtils.equals treats null and "v1" as different. The two existing stop conditions, hasMore false and an empty version, are tested first and still end in success.

The check looks only at the immediately preceding version. A server that alternates between "v2" and "v3" would still loop. Catching that would mean remembering every version seen for a device, and I see nothing in this code that suggests such answers occur. A repeated version is the simple form of no progress, and it can be recognised from the two values already at hand.

One detail in the result object matters: whether the run failed is decided by the list of failed ids, not by whether the stored code is null. An exception callback may be handed a null code or message, and testing the code would turn such a failure into a success. The same list being empty is also what marks the first failure, so a later error cannot overwrite an earlier one that arrived with a null code.

Callers will notice two things. The one call I know of, in DingerInterfaceImpl, passes a list and a Callback<Void> to syncServerDevicesFilesToLocal; it compiles as it is and still gets a single outcome. On failure that outcome now comes after the remaining devices have been tried, so with no connection an error takes longer to surface, since each device fails in turn. I accept that, because this code has no reliable way to tell a general outage from a fault of one device. Code that calls syncDevicesFilesLocal directly now also finds the queue drained after a failure, so the parameter comments have to say so.

If the API happens to call back on the same thread, failures now nest calls the way successes already do, one level per device. The depth is bounded by the number of devices, which is probably small. The result object needs no lock for the same reason the queue needs none: only the device currently in progress touches it. The header comment about the first error stopping the chain becomes false, so it has to change along with the code.

Tests should pin down the order and the number of callbacks. With a failing first device, the later devices must be requested and the caller must hear exactly one exception carrying the first code. Two failures must keep the first, including when its code is null, and an all-healthy queue must still give one success. For paging, a request with "v2" answered by "v2" and hasMore true must produce one request and one failure, while "v2" answered by "v3" must produce a second request. A stalled device followed by a healthy one is the case that ties both halves together.

@@ -3,8 +3,10 @@
  * syncServerDevicesFilesToLocal puts the devices in a queue and starts a pool task.
  * syncDevicesFilesLocal then takes one device at a time with its stored sync version and hands it
  * to syncOneDeviceFilesToDB. That method fetches a page, saves entries and the returned version
- * through updateLocalStore, and repeats while more pages remain. Devices run strictly one after
- * another through callbacks, and the first error stops the chain.
+ * through updateLocalStore, and repeats while more pages remain and the version moves on. Devices
+ * run strictly one after another through callbacks. A device that fails does not stop the ones
+ * behind it: DeviceSyncResult collects the failures, and the first one is reported once the queue
+ * is empty.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.dingtalk.dtiot_file.models.FileDTO;
 import com.dingtalk.dtiot_file.models.SyncFileListResultModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +33,50 @@
  *
  */
 public class RemoteDeviceFileSyncUtil {
+
+    /**
+     * 服务端返回hasMore但版本号没有前进时的错误码
+     */
+    private static final String ERROR_SYNC_VERSION_STALLED = "sync_file_version_stalled";
+
+    /**
+     * 一次多设备同步的汇总结果
+     *
+     * Devices run one after another, so only the device in progress touches an instance.
+     */
+    private static class DeviceSyncResult {
+
+        // Ids of the failed devices, in the order they were tried. An empty list means no failure;
+        // the error code cannot tell, because it may be null.
+        private final List<String> failedDeviceIds = new ArrayList<>();
+        private int succeededCount;
+        private String firstErrorCode;
+        private String firstErrorMsg;
+
+        void addSuccess() {
+            succeededCount++;
+        }
+
+        void addFailure(@NonNull DeviceInfoH5 deviceInfoH5, @Nullable String code, @Nullable String msg) {
+            // The caller can only be given one error, and the first one is kept.
+            if (failedDeviceIds.isEmpty()) {
+                firstErrorCode = code;
+                firstErrorMsg = msg;
+            }
+            failedDeviceIds.add(String.valueOf(deviceInfoH5.deviceId));
+        }
+
+        void report(@NonNull Callback<Void> callback) {
+            DeviceReportLog.log("RemoteDeviceFileSyncUtil", "syncDevicesFilesLocal finished, succeeded count=", succeededCount,
+                    ", failed deviceIds=", failedDeviceIds.toString());
+
+            if (failedDeviceIds.isEmpty()) {
+                callback.onSuccess(null);
+            } else {
+                callback.onException(firstErrorCode, firstErrorMsg);
+            }
+        }
+    }
 
     @WorkerThread
     public static String getSyncFileVersion(@NonNull DeviceInfoH5 deviceInfoH5) {
@@ -48,19 +95,35 @@
 
     /**
      * 同步设备所有文件数据到本地数据库
-     *
-     * @param deviceQueue 设备队列
-     * @param callback    retcode success/exception
+     * 单台设备失败不影响后续设备，所有设备处理完后才回调
+     *
+     * @param deviceQueue 设备队列，回调时队列已被取空
+     * @param callback    retcode success/exception，有设备失败时返回第一个失败的错误
      */
     @WorkerThread
     public static void syncDevicesFilesLocal(@NonNull Queue<DeviceInfoH5> deviceQueue,
                                              @NonNull Callback<Void> callback) {
 
+        syncNextDeviceFilesLocal(deviceQueue, new DeviceSyncResult(), callback);
+    }
+
+    /**
+     * 同步队列中的下一台设备，队列取空后上报汇总结果
+     *
+     * @param deviceQueue 设备队列
+     * @param syncResult  本次同步的汇总结果
+     * @param callback    retcode success/exception
+     */
+    @WorkerThread
+    private static void syncNextDeviceFilesLocal(@NonNull final Queue<DeviceInfoH5> deviceQueue,
+                                                 @NonNull final DeviceSyncResult syncResult,
+                                                 @NonNull final Callback<Void> callback) {
+
         // poll removes the head, so the queue shrinks by one per step and an empty queue is what
-        // ends the chain with success.
+        // ends the chain. Only then does the caller hear the outcome.
         final DeviceInfoH5 deviceInfoH5 = deviceQueue.poll();
         if (deviceInfoH5 == null) {
-            callback.onSuccess(null);
+            syncResult.report(callback);
             return;
         }
 
@@ -68,23 +131,25 @@
 
         DeviceReportLog.log("RemoteDeviceFileSyncUtil", "syncDevicesFilesLocal, deviceId=", deviceInfoH5.deviceId, ", syncFileVersion=", syncFileVersion);
 
-        // The next device is started only from this success callback, which keeps devices strictly
-        // sequential.
+        // The next device is started only from this callback, after success and failure alike,
+        // which keeps devices strictly sequential.
         syncOneDeviceFilesToDB(deviceInfoH5, syncFileVersion, new Callback<Void>() {
             @Override
             public void onSuccess(Void value) {
 
                 DeviceReportLog.log("RemoteDeviceFileSyncUtil", "syncDevicesFilesLocal onSuccess, deviceId=", deviceInfoH5.deviceId);
+                syncResult.addSuccess();
                 // 继续同步下一台设备数据到本地
-                syncDevicesFilesLocal(deviceQueue, callback);
+                syncNextDeviceFilesLocal(deviceQueue, syncResult, callback);
             }
 
             @Override
             public void onException(String code, String msg) {
                 DeviceReportLog.log("RemoteDeviceFileSyncUtil", "syncDevicesFilesLocal onException, deviceId=", deviceInfoH5.deviceId, ", code: ", code, ", reason: ", msg);
-                // On failure the remaining devices stay in the queue unsynced, and the error is
-                // reported once upward.
-                callback.onException(code, msg);
+                // The failure is only recorded here; the remaining devices still get their turn,
+                // and the error goes upward once the queue is empty.
+                syncResult.addFailure(deviceInfoH5, code, msg);
+                syncNextDeviceFilesLocal(deviceQueue, syncResult, callback);
             }
         });
     }
@@ -121,10 +186,17 @@
                     // For example, a page with hasMore true and version "v2" is saved and followed
                     // by a fetch with "v2". The loop stops once hasMore is false or the version is
                     // empty, which avoids restarting from a null version.
-                    if (NumberUtils2.toBoolean(rspModel.hasMore) && !TextUtils.isEmpty(rspModel.syncFileVersion)) {
+                    if (!NumberUtils2.toBoolean(rspModel.hasMore) || TextUtils.isEmpty(rspModel.syncFileVersion)) {
+                        callback.onSuccess(null);
+                    } else if (TextUtils.equals(syncFileVersion, rspModel.syncFileVersion)) {
+                        // The server promises more but hands back the version it was asked with.
+                        // Asking again would repeat the same request without end and block the
+                        // devices behind this one, so the device fails here.
+                        DeviceReportLog.log("RemoteDeviceFileSyncUtil", "[WARN] syncOneDeviceFilesToDB version stalled, deviceId=", deviceInfoH5.deviceId,
+                                ", syncFileVersion=", syncFileVersion);
+                        callback.onException(ERROR_SYNC_VERSION_STALLED, "syncFileVersion did not advance while hasMore is true");
+                    } else {
                         syncOneDeviceFilesToDB(deviceInfoH5, rspModel.syncFileVersion, callback);
-                    } else {
-                        callback.onSuccess(null);
                     }
                 }
             }
@@ -140,7 +212,7 @@
      * 同步服务端设备文件到本地
      *
      * @param deviceInfos 设备列表
-     * @param callback    服务端接口回调
+     * @param callback    所有设备处理完后回调一次，有设备失败时返回第一个失败的错误
      */
     public static void syncServerDevicesFilesToLocal(@NonNull final List<DeviceInfoH5> deviceInfos,
                                                      @NonNull final Callback<Void> callback) {
